The check for whether two angles share an orientation treats the bucket edges as hard lines. A device held close to a diagonal, drifting between 44 and 46 degrees, counts as having changed orientation on every small wobble, so anything driven by that answer can flicker back and forth. Callers should be able to ask the same question with a number of degrees of slack, so that a new angle only counts as a different orientation once it is clearly past the edge of the one it came from. The existing check must keep its present answers.

isSameOrientation takes two float angles, turns each into a bucket index through orientationIndexFromAngle and compares the two numbers. That is right for angles well inside a bucket, but it makes the edge razor thin. The bounds at 45, 135, 225 and 315 are single values, and nothing in the comparison knows how far past one of them an angle has gone. An angle of 44 gives 3 and an angle of 46 gives 1, so two degrees of hand movement have the same effect as turning the device from 0 to 90.

A caller cannot easily repair this from outside. It gets a boolean back, and the index function is private, so to add slack it would have to repeat the bounds itself. The tolerance therefore belongs beside the bounds, as a three-argument isSameOrientation with a margin in degrees. The two-argument method keeps its body, so whatever relies on it gets the same answers as now.

The simplest-looking alternative is to call the angles the same whenever they differ by less than the margin. I reject it because it measures the wrong thing. If the settled angle is 10 and the margin is 5, an angle of 46 is 36 degrees away and would count as a change, although it is only one degree past the edge. What matters is how far the new angle lies outside the bucket of the old one, wherever in that bucket the old one sat. Moving the fixed bounds is no better, since the jitter would simply happen at another angle.

So I take the bucket of the first angle, look up its middle and measure the shortest way round the circle from there to the second angle. Every bucket reaches 45 degrees either side of its middle, so the second angle is still the same when that distance is below 45 plus the margin. Working from the middle also spares me a special case for bucket 3, which wraps through zero: its middle is 0, and the distance helper turns 312 into 48 rather than 312.

Take 40 as the settled angle and 46 as the new one. Today the indices are 3 and 1, and the answer is false. With a margin of 5, bucket 3 has its middle at 0, the distance is 46, the limit is 50, and the answer is true. Move the new angle to 50 and the distance equals the limit, so the answer becomes false. On the other side of zero, 350 followed by 312 gives a distance of 48 and is also true, while the two-argument check says false because 312 falls below 315.

The comparison has to be strict. The edges 45 and 135 belong to bucket 1, so with a margin of zero and a first angle of 0, an angle of 45 must still be different; a distance of 45 allowed by an inclusive limit would say otherwise. I also keep the plain index comparison as the first condition, because 45 against 90 shares bucket 1 and must stay true even though its distance is exactly 45. With both parts in place, a margin of zero or less agrees with the two-argument check for angles from 0 to 360.

Two limits need stating in the method's comment. The new check is not symmetric: 40 then 46 with a margin of 5 is true, but 46 then 40 is false, because 40 lies 50 degrees from 90. The settled angle must come first, and a caller should replace it only when the answer is false. Negative angles all fall into bucket 3 while the distance helper wraps them properly, so the comment asks for angles within 0 to 360.

The middles now depend on the bounds in orientationIndexFromAngle, so the comment there should say that the two move together, and the header should mention the slack. A test should pin the pairs above in both orders, the exact limit at 50, the wrap at 350 and 312, and agreement with the two-argument form at a margin of zero on all four edges.

@@ -1,7 +1,7 @@
 /*
  * Sorts angles into four orientation buckets in two separate ways. A float scheme checks whether
- * two angles share a bucket, and an integer-degree scheme names the bucket. The two number their
- * buckets differently, so their indices must not be mixed.
+ * two angles share a bucket, if wanted with some slack at the edges, and an integer-degree scheme
+ * names the bucket. The two number their buckets differently, so their indices must not be mixed.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.util;
 
@@ -14,15 +14,33 @@
     public static final int ANGLE_135 = 135;
     public static final int ANGLE_225 = 225;
     public static final int ANGLE_315 = 315;
+    // Every bucket reaches this far to either side of its middle.
+    private static final float HALF_BUCKET_DEGREES = 45.0F;
 
     public static boolean isSameOrientation(float angle1, float angle2) {
         return orientationIndexFromAngle(angle1) == orientationIndexFromAngle(angle2);
+    }
+
+    /**
+     * Like the two-argument check, but angle also counts as the same while it is less than margin
+     * degrees outside the bucket of settledAngle. The order matters: 40 then 46 with a margin of 5
+     * is true, 46 then 40 is false. Both angles are expected within 0..360. A margin of zero or
+     * less gives the answer of the two-argument check.
+     */
+    public static boolean isSameOrientation(float settledAngle, float angle, float margin) {
+        int settledIndex = orientationIndexFromAngle(settledAngle);
+        if (settledIndex == orientationIndexFromAngle(angle)) {
+            return true;
+        }
+        float distance = angularDistance(angle, middleFromOrientationIndex(settledIndex));
+        return distance < HALF_BUCKET_DEGREES + margin;
     }
 
     private static int orientationIndexFromAngle(float angle) {
         // The bounds 45, 135, 225 and 315 are inclusive, so 45 and 135 both give 1 and 135.5 gives
         // 4. Anything below 45 or above 315, including negatives and 360, gives 3. For example,
         // isSameOrientation(10, 350) is true because both angles give 3.
+        // middleFromOrientationIndex depends on these bounds; change the two together.
         if (ANGLE_45 <= angle && angle <= ANGLE_135) {
             return 1;
         }
@@ -33,6 +51,26 @@
             return 4;
         }
         return 3;
+    }
+
+    /** Middle of a bucket of the float scheme. Bucket 3 wraps through zero, so its middle is 0. */
+    private static float middleFromOrientationIndex(int index) {
+        switch (index) {
+            case 1:
+                return 90.0F;
+            case 2:
+                return 270.0F;
+            case 4:
+                return 180.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /** Shortest way round the circle between two angles, from 0 to 180. */
+    private static float angularDistance(float angle1, float angle2) {
+        float distance = Math.abs(angle1 - angle2) % 360.0F;
+        return distance > 180.0F ? 360.0F - distance : distance;
     }
 
     public static final String getOrientationName(int degrees) {
